The settings tests do not hold down when the breaking news toggle is saved. The check that nothing goes out after one second looks at the recorded saves at once, so a request still on its way goes unnoticed, and the check after closing the dialog has the same gap. No test changes the toggle again while a save is waiting, and the save on leaving could be mistaken for an earlier one with the same value. Please make the tests catch early, duplicate and unwanted saves, so that a change in the timing cannot slip through.

The toggle's save is meant to wait two seconds, and the present check for that advances the scheduler by one second and then asserts that server.puts is empty. The assertion looks at the queue exactly once, with no real time in between. The comment just below it says that poll waits in real time for the server thread to receive the PUT, and the same delay applies to a PUT that should not have been sent. An absent save and a save still in flight look the same at that instant.

Take a toggle that saves immediately on the click. The switch goes to off, a request with breakingNews false starts, and probably travels on a background thread. Under the present lines server.puts can still be empty when isEmpty runs, so the check passes, and the poll after the second tick would then find that same early PUT. With a check that waits 300 ms of real time, the early PUT arrives within the wait, poll returns it instead of null, and the assertion fails where it should.

The same weakness sits in the dialog check after onboarding_close. There assertNull(server.puts.poll()) uses the variant of poll that returns immediately. Waiting for the dialog to go away gives some time, but a save started while it closes could still arrive a moment later. Both places ask the same question, so one helper, assertNothingSaved, answers it for both. I prefer a timed poll to a fixed sleep followed by isEmpty, because it fails as soon as a PUT turns up and only spends the full wait when all is well. The price is 300 ms per call, which I accept for five calls; against a local server that should be ample, though no finite wait proves absence completely.

The save on leaving has a different problem. The step before it lets a save fail, and that save would have carried true, which is also the value expected after popBackStack. Whether the server records a PUT it then refuses still has to be checked, but if it does, waitFor is satisfied at once and the final assertion reads the wrong request. Clearing server.puts once the switch has been put back removes the doubt either way. I then check that the click alone saves nothing before popping the page, so the PUT that follows can only come from leaving.

What is missing altogether is a second change while a save is waiting. I want a separate test for it, since the existing one already moves through a success, a failure and a departure, and its scheduler clock is easier to follow without a further phase. The new test clicks off, advances one second, then clicks on and off again, so that the last change falls at one second on the scheduler's clock.

With a delay that counts from the first change, that sequence sends a PUT at two seconds. With one that restarts, the PUT is due at three. Advancing 1,999 ms after the last click stops at 2.999 seconds, where nothing may have been saved yet, and one more millisecond reaches the deadline exactly. This separates the two behaviours and also pins the length of the delay far more tightly than steps of a whole second.

After the deadline the test takes one PUT, checks its path and its body of breakingNews false, and then asserts that nothing else follows. That last step matters because the on and off clicks happen at the same scheduler time: if each change kept its own timer, both would fire together and two saves would go out. Finding the right first body would not reveal that.

I end the sequence on off deliberately, because it differs from the value the switch starts with. Whether returning to the loaded value should send anything is a separate question, and this test should not settle it by accident. Only calls already used here or offered by the queue itself are needed, and TimeUnit covers milliseconds, so no import changes.

@@ -121,6 +121,14 @@
     private val SettingsFragment.toggle get() = view(R.id.settings_notifications).findViewById<SwitchCompat>(R.id.action_switch)!!
 
     /**
+     * Gives a PUT already on its way 300 ms of real time to reach the server, and fails if one
+     * does. Looking at the queue only once would miss a request still in flight.
+     */
+    private fun assertNothingSaved() {
+        assertNull(server.puts.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    /**
      * Looked up by its class name as tag. It is null once dismissed, which the tests wait for.
      */
     private fun dialog(activity: MainActivity) =
@@ -210,7 +218,7 @@
         // so after one second nothing has been PUT.
         settings.toggle.performClick()
         ticks.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertTrue(server.puts.isEmpty())
+        assertNothingSaved()
         ticks.advanceTimeBy(1, TimeUnit.SECONDS)
         // poll waits in real time for the server thread to receive the PUT made after the second
         // tick.
@@ -228,13 +236,37 @@
         waitFor { !settings.toggle.isChecked }
         server.failing = false
 
-        // Left before its two seconds: saved on leaving.
-        settings.toggle.performClick()
+        // The failed save was for true as well, so any record of it is dropped before the value
+        // saved on leaving is read.
+        server.puts.clear()
+        // Left before its two seconds: saved on leaving, not by the click itself.
+        settings.toggle.performClick()
+        assertNothingSaved()
         // No tick has run, yet popping the page saves the pending value true.
         activity.findFragmentManager()!!.popBackStack()
         waitFor { server.puts.isNotEmpty() }
         val pending = server.puts.poll()!!
         assertEquals("""{"breakingNews":true}""", pending.body)
+    }
+
+    @Test
+    fun changingTheToggleAgainRestartsItsTwoSecondsAndSavesOnlyTheLastValueOnce() {
+        val settings = openSettings(mainActivity())
+        // Off, and a second later on and off again, so the last change is one second in.
+        settings.toggle.performClick()
+        ticks.advanceTimeBy(1, TimeUnit.SECONDS)
+        settings.toggle.performClick()
+        settings.toggle.performClick()
+        assertFalse(settings.toggle.isChecked)
+        // Past two seconds from the first change, but a millisecond short of them from the last.
+        ticks.advanceTimeBy(1_999, TimeUnit.MILLISECONDS)
+        assertNothingSaved()
+        ticks.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        val saved = server.puts.poll(5, TimeUnit.SECONDS)!!
+        assertEquals("/settings/notifications", saved.path)
+        assertEquals("""{"breakingNews":false}""", saved.body)
+        // The changes in between get no save of their own.
+        assertNothingSaved()
     }
 
     @Test
@@ -288,7 +320,7 @@
         // Closing without finishing saves nothing, so no PUT is queued.
         dialog.requireView().findViewById<View>(R.id.onboarding_close)!!.performClick()
         waitFor { dialog(activity) == null }
-        assertNull(server.puts.poll())
+        assertNothingSaved()
     }
 
     @Test
